The touch areas of the letter strip drift away from the drawn letters. Letters are drawn in whole-pixel slots, but touches are mapped by a fractional slot height, so the further down the strip a finger is, the more likely it selects the letter above the one it is on. Touches above the strip, or before the view has a size, also select "#". A touch should select exactly the letter drawn under it.

onDraw lays the letters out in slots of `singleHeight = mHeight / indexLetters.length`, which is integer division. With mHeight 700 and 27 entries that gives 25 px slots, and letter i has its baseline at 25·i + 25. dispatchTouchEvent maps a touch with `(int) (y / mHeight * indexLetters.length)`, which is a float ratio and amounts to a slot height of 700 / 27 ≈ 25.93 px. The two grids agree at the top and move apart by almost a pixel per slot. Take y 610, which lies in slot 24 ("X", drawn between 600 and its baseline at 625). Today it gives (int)(610 / 700 · 27) = (int) 23.53 = 23, so the listener receives "W" and the dialog shows "W" while the finger is on "X". The class comment promises that letters and hit areas line up, and the current math breaks that promise.

I want one slot height that both methods use. I could copy the division into dispatchTouchEvent, but a small private helper that returns `mHeight / indexLetters.length` keeps the two from drifting apart again if someone changes one of them. onDraw then calls it instead of dividing `height` itself, and the now-unused local `height` goes. Changing the drawing to fractional slots would be the other way round, but that would move every letter on screen for all three pickers that use this view. Moving the hit test to match what users already see is the smaller and safer change.

With whole-pixel slots the touch index becomes `(int) (y / singleHeight)`. Two edge cases need a guard. First, truncation toward zero turns a y slightly above the view, which is negative during a drag, into 0. Today that selects "#" even though the finger is off the strip. Second, before onSizeChanged runs, or on a view shorter than 27 px, singleHeight is 0. The current code then divides by a zero mHeight, and at y 0 that gives NaN, which casts to 0 and again reports "#". In both cases I produce -1, which the existing `c >= 0 && c < indexLetters.length` check already ignores. ACTION_UP is untouched, so lifting the finger still clears the highlight and hides the dialog.

A touch in the empty bottom part of mHeight, 675 to 700 in the example, now gives 27. That is past the array and is ignored, which matches the existing onDraw note that this strip stays empty. Today that band selects "Z". Near the top nothing changes in practice: y 340 gives 13, "M", both before and after. The comment example of y 350 now lands on 14, "N", because 350 is the top of slot 14. I update that comment to describe the shared slot height with a correct example.

A test should pin down the mapping with mHeight 700. y 610 should report "X", y 599 "W", y 0 "#", y −5 nothing, and y 690 nothing. With the size still zero, no touch should report a letter. The listener should still fire only when the slot changes.

@@ -64,11 +64,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = mHeight;
         int width = getWidth();
         // Integer division, so with mHeight 700 each of the 27 slots is 25 px and the last 25 px
         // of mHeight stay empty.
-        int singleHeight = height / indexLetters.length;//获取每一个字母的高度
+        int singleHeight = getSingleHeight();//获取每一个字母的高度
 
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(getResources().getColor(R.color.message_content));
@@ -92,15 +91,26 @@
 
     }
 
+    /**
+     * Height in px of one letter slot. onDraw and dispatchTouchEvent both use it so the hit area
+     * of each letter is exactly the slot it is drawn in.
+     */
+    private int getSingleHeight() {
+        return mHeight / indexLetters.length;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();//点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Slot under the finger, e.g. y 350 with mHeight 700 gives (int)(0.5 * 27) = 13, which is
-        // "M"; touches below mHeight give indexes past the array and are ignored below.
-        final int c = (int) (y / mHeight * indexLetters.length);//点击y坐标所占总高度的比例*indexLetters数组的长度就等于点击indexLetters中的个数.
+        // Slot under the finger, using the same whole-pixel slot height as onDraw, e.g. y 610 with
+        // mHeight 700 gives 610 / 25 = 24, "X", the letter drawn between y 600 and 625. Touches
+        // above the view, below the last slot, or before a size is known give no valid index and
+        // are ignored below.
+        final int singleHeight = getSingleHeight();
+        final int c = (y < 0 || singleHeight <= 0) ? -1 : (int) (y / singleHeight);//点击y坐标除以每个字母的高度就等于点击indexLetters中的个数.
         switch (action) {
             case MotionEvent.ACTION_UP:
                 choose = -1;
